A load-more answer that arrives after a refresh has reset the list is appended even when it is not the page that comes next. Users then see a gap in the song orders that further scrolling never fills. Such late answers should leave the list alone.

Loading more asks the server for page + 1, but the request carries only code 3, so the answer does not say which page it holds. When it arrives, any non-empty moreOrders goes onto the end of songOrders and page goes up by one. That is right only if page has not moved since the request was sent. A refresh sets page back to 0, as the comment in that branch says, and nothing here ties an earlier load-more to the list it was meant for.

Say page is 2 and a load-more asks for page 3. A refresh is answered first, so page becomes 0, and then the 20 entries of page 3 arrive. Under the present lines they land straight after the first page, page becomes 1, and the next request asks for page 2. Page 1 is never fetched. With the new lines the answer is recognised as page 3 while page + 1 is 1, so it is dropped, page stays 0 and the next load-more asks for page 1. Two answers for page 1 also work out: the first is appended and moves page to 1, and the second no longer equals page + 1, which is 2, so its entries are not doubled.

I record the requested page in the RequestState that already travels with the call, because it needs no extra bookkeeping in the fragment. Blocking refresh while a load-more is running would also avoid the mix-up, but it would make the user wait on a slow request. I am relying on the page value coming back as it was set, which is probably so but worth checking. An outdated empty page is ignored as well, so it no longer marks the footer of a freshly loaded list as empty.

One limit remains: a page 1 answer requested before a refresh still matches afterwards and is appended. It is at least the page that belongs there, so no page gets skipped, and I accept that. A test should deliver a page 3 answer while page is 0 and expect an unchanged list followed by a request for page 1, then deliver page 1 twice and expect it to be appended once. The ordinary sequence of pages 1 and 2 should still append both.

@@ -199,6 +199,13 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String songList = dataObject.getString("song_list");
                     List<SongOrder> moreOrders = (List<SongOrder>) HttpRequestHelper.parseJson(songList, new TypeToken<List<SongOrder>>(){}.getType());
+                    // A refresh answered while this request was under way has reset page, so the
+                    // answer may no longer be the page that follows the list. Appending it would
+                    // leave a gap that later requests never fill, and a repeated answer would
+                    // double its entries.
+                    if (requestState.page != page + 1) {
+                        break;
+                    }
                     // page grows only when the extra page has entries: after a refresh (page 0) a
                     // 20-item load makes page 1, and the next request asks for page 2; an empty
                     // page leaves page unchanged and marks the footer empty.
@@ -240,8 +247,13 @@
 
     @Override
     public void onLoadMore() {
-        // Uses code 3 so the answer is appended to the list rather than replacing it.
-        RoomEnterGuard.getInstance().roomDataApi.getRoomAccompaniment(roomId, page + 1, pageSize, this, new RequestState(3));
+        // Uses code 3 so the answer is appended to the list rather than replacing it. state.page
+        // carries the page asked for, so the response handler can drop an answer that no longer
+        // follows the list.
+        int nextPage = page + 1;
+        RequestState state = new RequestState(3);
+        state.page = nextPage;
+        RoomEnterGuard.getInstance().roomDataApi.getRoomAccompaniment(roomId, nextPage, pageSize, this, state);
     }
 
     @Subscribe
